Creating a shadow tool is slower than it should be. Every new MLabShadowTool goes through the full set of native library loads again, although class initialization has already done that work. Once the native side is usable, construction should not load libraries at all. Another load attempt should happen only when the native object cannot be created because its native method is not linked. Failure handling must otherwise stay as it is.

The static initializer calls loadLibraries, so by the time any constructor body runs, all the loads have been attempted. Both constructors then call loadLibraries again before they reach nCreate. That method goes through six libraries in a fixed order, each in its own try, and prints any failure. The repeat is wasted in the normal case, and it is worse when one library is permanently absent, because each new object then prints the same failure again. A tool is probably built each time a shadow editing session opens, quite possibly on the UI thread, so this cost falls where a user can feel it.

Simply dropping the calls from the constructors would be the smallest fix, but it loses something. If the load at class initialization fails because it ran too early, today's constructor gives it a second chance. A single static flag saying that everything loaded would keep that chance, but one library that never loads would keep the flag unset and every construction would still pay in full. What the constructor really needs to know is whether nCreate is linked, and calling it answers that directly. So I try nCreate first, and only on UnsatisfiedLinkError do I run loadLibraries and call nCreate once more. Both constructors share this through one private helper.

Take new MLabShadowTool() as the first use of the class, with everything loading cleanly. Today that makes six load calls in the static initializer and six more in the constructor, and a second object adds another six. Afterwards the first object costs only the six from class initialization and the second costs none. Now take the case where the library holding nCreate fails at class initialization but would load later. Today the constructor's reload repairs it. Afterwards the first nCreate throws UnsatisfiedLinkError, the reload runs, and the second nCreate returns the handle, so the result is the same.

If the second nCreate also fails, the error leaves the helper and lands in the constructor's existing catch of Throwable. The handle stays 0, the same message is logged, and the default constructor still leaves maxSize at 1000 because the assignment of 200 is skipped. Any other throwable from nCreate goes straight to that catch without a reload. One difference remains: if some other library failed while nCreate is linked, building an object no longer retries that library. loadLibraries stays public, so a caller who wants that retry can still ask for it. Whether any of the six can be missing while nCreate links still has to be checked, though native dependencies would probably make the dependent library fail as well.

The comment in the static block says each constructor loads the libraries again, and the one in the default constructor's catch speaks of nCreate throwing, so both need to match the new flow. A test with a replaceable loader should pin down that a second construction makes no load calls when nCreate is linked, and that an unlinked nCreate leads to exactly one more pass over the libraries.

@@ -71,8 +71,22 @@
 
 	static {
 		// Loading at class initialization links the native methods before any constructor runs;
-		// each constructor loads the libraries again.
+		// a constructor loads the libraries again only if nCreate turns out not to be linked.
 		loadLibraries();
+	}
+
+	/**
+	 * Creates the native object and returns its handle. Repeating the library loads for every
+	 * object is expensive, so they are repeated only when nCreate is not linked, which gives a
+	 * load that failed at class initialization another attempt.
+	 */
+	private long createHandle() {
+		try {
+			return nCreate();
+		} catch (UnsatisfiedLinkError e) {
+			loadLibraries();
+			return nCreate();
+		}
 	}
 
 	/**
@@ -116,15 +130,14 @@
 	 * 构造函数
 	 */
 	public MLabShadowTool() {
-		loadLibraries();
 		try {
 			/* 创建绘图对象 */
-			handle = nCreate();
+			handle = createHandle();
 			/* 设置可设置的阴影大小最大值 */
 			maxSize = 200;
 		} catch (Throwable e) {
-			// If nCreate throws, handle stays 0, and maxSize keeps 1000 because the assignment of
-			// 200 after nCreate is skipped.
+			// If createHandle throws, handle stays 0, and maxSize keeps 1000 because the
+			// assignment of 200 after createHandle is skipped.
 			Log.e(TAG, "Failed to nCreate.");
 		}
 	}
@@ -133,10 +146,9 @@
 	 * 构造函数
 	 */
 	public MLabShadowTool(int shadowMaxSize) {
-		loadLibraries();
 		try {
 			/* 创建绘图对象 */
-			handle = nCreate();
+			handle = createHandle();
 			/* 设置可设置的阴影大小最大值 */
 			if(maxSize > shadowMaxSize){
 				// maxSize becomes the smaller of 1000 and shadowMaxSize: 1500 keeps 1000, while
